The class that records where an item sku is stocked repeats itself wherever it prepares what a table shows. The question of which metadata index means display or backstock is answered separately in the row, the text and the column header. One branch of the row code only repeats the other, and the location text resolves its three ids with three near-identical statements. Each decision should be stated once, so that a later change cannot reach one place and miss another. Index values, headers, rows, location texts and item and brand ids must stay exactly as they are.

The class presents one stock location as a single-column table row, and the knowledge of how to do so is spread over several methods. The metadata index selects the mode. In getV it decides whether a row has content, in toString it decides between the location text and fullName, and in getMetaData it decides the header. Each of the three compares the index against MDI_BASIC_DISPLAY and MDI_BASIC_BACKSTOCK on its own.

Nothing misbehaves today. The need is maintenance: the pair of modes tied to an inventory type is a single fact, and it is written down three times. If someone adds a mode of that sort, or changes what one of them means, the header can be updated while the text is forgotten. The table would then carry an inventory type as its title over cells that show fullName, and the compiler would have no objection.

getV shows the most obvious redundancy. Its first branch covers MDI_BASIC, MDI_BASIC_DISPLAY and MDI_BASIC_BACKSTOCK, its second covers MDI_BASIC_TO_STRING_ONLY, and both bodies add this to the vector. The split suggests a difference that does not exist, so a reader has to compare the bodies to find that out. One condition says what the comment above it already says: four known indexes give one element, anything else gives an empty row.

For the shared fact I want a small private method that maps an index to its position in InventoryLocation.INVENTORY_TYPES: 0 for display, 1 for backstock and -1 for everything else. A plain boolean would serve getV and toString, but getMetaData would still need a second comparison to pick the header. Returning the position answers both questions, since any non-negative result means the index is tied to a type.

I also consider returning the type name, with null for no type. I prefer the position because toString would otherwise read the INVENTORY_TYPES array just to test a mode, and its answer would then rest on the array's contents. With the position, the array is read only in getMetaData and only for the two typed modes, which is when it is read at present. Putting the mapping in a switch is not possible, because the indexes derive from hashCode and are not compile-time constants.

Taking the header as an example, getMetaData with MDI_BASIC_BACKSTOCK starts from "Item" and then overwrites it with INVENTORY_TYPES[1]. Under the new code the position is 1 and the same entry is chosen directly. With MDI_BASIC no present branch applies and "Item" stays; under the new code the position is -1 and "Item" is chosen. The HTML wrapping around the name is left alone.

The location text is the other cluster. getInventoryLocation tests locationId, columnId and rowId for null one after the other, and each time it calls inventoryLocationGet and appends getNameShort. Only the id and the text in front differ: nothing, " | " and " - ". A helper that takes the prefix and the id and returns an empty string for a null id removes the repetition, and the separators then line up where the format can be read at a glance.

Suppose the three short names are "A", "3" and "2". The present statements build "A", then "A | 3", then "A | 3 - 2". The new expression joins "A", " | 3" and " - 2" into the same "A | 3 - 2". With no column set, both give "A - 2", and with only the row set both give " - 2". With all three ids null the joined text is empty, so LOCATION_NOT_SET is returned as before. I keep the slightly odd leading separator in the row-only case, because this work is not meant to alter any text.

Some finer points matter for equivalence. Java evaluates the operands of a concatenation from left to right, so the lookups still run in the order location, column, row, and a null id still causes no lookup. An id that resolves to nothing still fails at getNameShort as it does now. The accessor is still fetched once per call, even when no id is set. The label printing code draws this string directly, so even a changed space would show on a label.

The index constants repeat the class hash expression as well. Defining the three later ones as MDI_BASIC plus 1, 2 and 3 gives the same numbers, because MDI_BASIC is that hash and is initialised first in textual order. The comment about offsets from 0 to 3 stays true. Dialog code compares a table's index with these constants, so their names, types and visibility must not move. I avoid replacing the equality tests with a range check on the offsets: it would be shorter, but it would tie the meaning of a mode to its number and could go wrong if the sum overflowed.

Lastly, getItemId and getBrandId each put the result of getItem into a local variable that is used once. The brand id is what getBrand uses to find its entry, so these belong to the same path from stored ids to shown values. Calling straight through getItem reads better and changes nothing: a missing item still ends in a NullPointerException at the same call. I do not add a guard there, since that would be a change in behaviour and a separate decision.

A test should pin the results, not the helpers, which are private. For each of the four indexes, getV should return exactly one element, the object itself, and an unrelated index such as MDI_BASIC + 4 should return an empty vector. The header should be checked for display, backstock and a neutral index. The location text needs all ids set, a missing column, only a row, and none at all. The lookup cases probably need a prepared database accessor, so they may sit best beside tests that already have one.

@@ -42,9 +42,9 @@
 	 * distinct from each other.
 	 */
 	public static final int MDI_BASIC = InventoryLocationForItemSku.class.hashCode();
-	public static final int MDI_BASIC_TO_STRING_ONLY = InventoryLocationForItemSku.class.hashCode() + 1;
-	public static final int MDI_BASIC_BACKSTOCK = InventoryLocationForItemSku.class.hashCode() + 2;
-	public static final int MDI_BASIC_DISPLAY = InventoryLocationForItemSku.class.hashCode() + 3;
+	public static final int MDI_BASIC_TO_STRING_ONLY = MDI_BASIC + 1;
+	public static final int MDI_BASIC_BACKSTOCK = MDI_BASIC + 2;
+	public static final int MDI_BASIC_DISPLAY = MDI_BASIC + 3;
 
 	private Integer itemSkuId = null;
 	private Integer inventoryType = null;
@@ -112,9 +112,7 @@
 		Vector<Object> v = new Vector<Object>();
 		// All four known indexes give a one-element row holding this object, which the single
 		// object column renders through toString. Any other index gives an empty row.
-		if (metaDataIndex == MDI_BASIC || metaDataIndex == MDI_BASIC_DISPLAY || metaDataIndex == MDI_BASIC_BACKSTOCK) {
-			v.addElement(this);
-		} else if (metaDataIndex == MDI_BASIC_TO_STRING_ONLY) {
+		if (metaDataIndex == MDI_BASIC || metaDataIndex == MDI_BASIC_TO_STRING_ONLY || getInventoryTypePosition(metaDataIndex) >= 0) {
 			v.addElement(this);
 		}
 		return v;
@@ -124,10 +122,20 @@
 	public String toString() {
 		// The display and backstock modes show the location text and run database lookups on every
 		// call. Other modes show fullName, which stays "UNKNOWN" until setDisplay is called.
-		if (metaDataIndex == MDI_BASIC_DISPLAY || metaDataIndex == MDI_BASIC_BACKSTOCK) {
+		if (getInventoryTypePosition(metaDataIndex) >= 0) {
 			return this.getInventoryLocation();
 		}
 		return this.fullName;
+	}
+
+	/**
+	 * Position in InventoryLocation.INVENTORY_TYPES of the type that a metadata index is tied to:
+	 * 0 for display, 1 for backstock. Any other index is not tied to a type and gives -1.
+	 */
+	private static int getInventoryTypePosition(int metaDataIndex) {
+		if (metaDataIndex == MDI_BASIC_DISPLAY) return 0;
+		if (metaDataIndex == MDI_BASIC_BACKSTOCK) return 1;
+		return -1;
 	}
 
 	@Override
@@ -137,14 +145,9 @@
 	
 	public static HBTableMetaData getMetaData(final HBUser user, CallbackHBTable callback, int metaDataIndex) {
 		HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
-		String columnName = "Item";
-		// The header uses InventoryLocation.INVENTORY_TYPES entry 0 for display and entry 1 for
-		// backstock. Any other index keeps "Item".
-		if (metaDataIndex == MDI_BASIC_DISPLAY) {
-			columnName = InventoryLocation.INVENTORY_TYPES[0];
-		} else if (metaDataIndex == MDI_BASIC_BACKSTOCK) {
-			columnName = InventoryLocation.INVENTORY_TYPES[1];
-		}
+		// An index tied to an inventory type is headed with that type. Any other index gets "Item".
+		int typePosition = getInventoryTypePosition(metaDataIndex);
+		String columnName = typePosition >= 0 ? InventoryLocation.INVENTORY_TYPES[typePosition] : "Item";
 
 		HBTableColumn column = new HBTableColumn("<html><center>" + columnName + "</html>", String.class, null, DefaultTableCellRenderer.LEFT, 50);
 		data.addColumn(column);
@@ -198,16 +201,23 @@
 		this.notes = this.notes + "\r\n\r\n" + "[" + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_SECONDS_HUMAN_READABLE.format(System.currentTimeMillis()) + "] " + user.toString() + "\r\n" + notes;
 	}
 
+	/**
+	 * One part of the location text: the prefix followed by the short name looked up for the id,
+	 * or an empty string without any lookup when the id is null.
+	 */
+	private static String getLocationPart(DatabaseAccessLocal db, String prefix, Integer id) {
+		if (id == null) return "";
+		return prefix + db.inventoryLocationGet(id).getNameShort();
+	}
+
 	public String getInventoryLocation() {
-		String locationString = "";
 		DatabaseAccessLocal db = SmokeUtils.getDB();
-		// Each id is resolved by its own lookup. For example, short names "A", "3" and "2" give "A
-		// | 3 - 2". If only the row is set, the text is " - 2".
-		if (this.locationId != null) locationString += db.inventoryLocationGet(locationId).getNameShort();
-		if (this.columnId != null) locationString += " | " + db.inventoryLocationGet(columnId).getNameShort();
-		if (this.rowId != null) locationString += " - " + db.inventoryLocationGet(rowId).getNameShort();
-		if (locationString.length() == 0) locationString = LOCATION_NOT_SET;
-		return locationString;
+		// For example, short names "A", "3" and "2" give "A | 3 - 2". If only the row is set, the
+		// text is " - 2".
+		String locationString = getLocationPart(db, "", this.locationId)
+				+ getLocationPart(db, " | ", this.columnId)
+				+ getLocationPart(db, " - ", this.rowId);
+		return locationString.length() == 0 ? LOCATION_NOT_SET : locationString;
 		
 	}
 	
@@ -266,13 +276,11 @@
 	
 	@Override
 	public Integer getItemId() {
-		HBItem itemForILIS = getItem();
-		return itemForILIS.getId();
+		return getItem().getId();
 	}
 
 	public Integer getBrandId() {
-		HBItem itemForILIS = getItem();
-		return itemForILIS.getBrandId();
+		return getItem().getBrandId();
 	}
 	
 	public Brand getBrand() {
